The order lists can only grow at the end or be replaced as a whole. When one open order is cancelled or partly filled, the screen has to resubmit the complete list, which makes every row refresh and loses the row animation, or change the row list by hand and send the right notice itself. Let a caller take a single order off the list, or swap it for a newer version in the same place, given just the order. Only that row should be announced as changed, and the caller should learn whether the order was found. Appending and full replacement must behave as today.

The adapter offers two ways to change its rows. `addItems` puts new rows at the old end and reports the inserted range, while `submitItems` clears `section.itemList`, fills it again and calls `notifyDataSetChanged()`. Neither of them fits the most ordinary event in a list of open orders, which is that one order goes away or changes.

The awkwardness is sharpest around `itemActionClicks`. It emits an `OrderItem`, with no position attached, so a screen that cancels the tapped order holds the order but not its row index. Today it must either build a new list without that order and call `submitItems`, or search `section.itemList` itself and send the matching notice to the adapter. The first way tells `RecyclerView` that everything may have changed, so all visible rows are rebound and there is no removal animation. The second way spreads the adapter's bookkeeping into the screen, where a wrong index in the notice leads to inconsistent rows.

I therefore want two operations that take the order: `removeItem(order)` and `replaceItem(order, updated)`. Both belong in the adapter, because it already pairs each change of the list with its notice in `addItems` and `submitItems`. The search goes into `Section` as `indexOf(order)`, next to the list it looks through. It compares the `item` of each `AdapterItem` with the order; `OrderViewHolder` already reads that same property and casts it to `OrderItem`, so I know it is where the order lives.

A removal by position would be shorter, but the caller would first have to find the position, and that is exactly the work I want to take away. Another option is to make `submitItems` compute a difference between the old and the new list. That needs a rule for when two different orders are the same order, and it would change the notices that existing callers of `submitItems` get today. A targeted call is smaller and leaves that method's behaviour alone.

Take rows A, B and C, where B is cancelled. Under the present lines the screen calls `submitItems(listOf(A, C))`, and the adapter sends one `notifyDataSetChanged()`. Under the new lines `removeItem(B)` finds index 1, removes that element and sends `notifyItemRemoved(1)`, so the list holds A and C and the call returns true. If C is then partly filled and becomes C2, `replaceItem(C, C2)` finds index 1, stores a new row there and sends `notifyItemChanged(1)`. A keeps its place and gets no notice of its own.

An order that is not in the list is a normal case, because a cancellation can arrive after a full refresh has already dropped the row. Both methods then return false, leave the list alone and send no notice. `replaceItem` does not add the updated order in that case, since a silent append could bring a finished order back at the bottom. A caller that wants the append can test the result and call `addItems`. If two rows hold equal orders, the first one is affected. Matching uses `==`, so it follows whatever equality `OrderItem` defines; if it defines none, the caller has to pass the same instance that the row holds, and that still has to be checked.

Replacing a row also needs to build an `AdapterItem`, which `addItems` and `submitItems` both do inline with the same layout and the same `true` argument. A third copy could drift from the others, so I move the construction into a private `rowOf(order)` and use it in all three places. The arguments stay the same, so the rows those two methods produce do not change, and neither do their notices. The header comment names the ways of changing the rows, so it has to mention the new ones as well.

One consequence deserves attention. After `notifyItemRemoved`, the rows below move up without being bound again, so a holder that remembers its position from bind time would point one row too far. `OpenOrderClickListener` starts from the holder and asks it for its `bindingAdapter`, so it probably reads the position at tap time too, but I should check that before a screen relies on removal.

Tests should register an `AdapterDataObserver` and pin down the index and kind of each notice: removal of the first, middle and last row, and replacement in the middle with the order of the other rows kept. They should also cover an unknown order, where the result is false, the item count is unchanged and no notice arrives. A last case with two equal orders should show that only the first row goes.

@@ -1,7 +1,8 @@
 /*
- * Rows live in a Section the adapter owns: addItems appends with a range notice, and submitItems
- * replaces everything. Order-layout holders receive the adapter so their buttons can publish on
- * itemActionClicks, while row taps are wired here at bind time.
+ * Rows live in a Section the adapter owns: addItems appends with a range notice, submitItems
+ * replaces everything, and removeItem and replaceItem change one row with a notice for that row
+ * alone. Order-layout holders receive the adapter so their buttons can publish on itemActionClicks,
+ * while row taps are wired here at bind time.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
      */
     val itemClicks: PublishSubject<AdapterItem> = PublishSubject.create()
 
+    /**
+     * Carries the order and not its position; removeItem and replaceItem find the row from it.
+     */
     val itemActionClicks: PublishSubject<OrderItem> = PublishSubject.create()
 
     val section = Section(this)
@@ -33,6 +37,9 @@
         val itemList: MutableList<AdapterItem> = mutableListOf()
 
         fun items(): List<AdapterItem> = itemList
+
+        /** The position of the first row whose order equals [order], or -1 if there is none. */
+        fun indexOf(order: OrderItem): Int = itemList.indexOfFirst { it.item == order }
     }
 
     fun getItem(position: Int): AdapterItem = section.itemList[position]
@@ -42,7 +49,7 @@
         // Taken before appending so the notice starts at the old end: 3 rows plus 2 orders
         // notifies positions 3 and 4.
         val start = section.itemList.size
-        orders.mapTo(section.itemList) { AdapterItem(R.layout.view_holder_order_open, it, true) }
+        orders.mapTo(section.itemList) { rowOf(it) }
         notifyItemRangeInserted(start, orders.size)
     }
 
@@ -50,9 +57,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(orders: List<OrderItem>) {
         section.itemList.clear()
-        orders.mapTo(section.itemList) { AdapterItem(R.layout.view_holder_order_open, it, true) }
+        orders.mapTo(section.itemList) { rowOf(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the first row whose order equals [order]. Returns false, without any notice, when no
+     * row holds it.
+     */
+    fun removeItem(order: OrderItem): Boolean {
+        val index = section.indexOf(order)
+        if (index == -1) return false
+        section.itemList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts [updated] in the place of the first row whose order equals [order]. Returns false,
+     * without any notice, when no row holds [order]; [updated] is not added then.
+     */
+    fun replaceItem(order: OrderItem, updated: OrderItem): Boolean {
+        val index = section.indexOf(order)
+        if (index == -1) return false
+        section.itemList[index] = rowOf(updated)
+        notifyItemChanged(index)
+        return true
+    }
+
+    private fun rowOf(order: OrderItem): AdapterItem =
+        AdapterItem(R.layout.view_holder_order_open, order, true)
 
     override fun getItemCount(): Int = section.itemList.size
 
